Callers who put dates into process variables have no control over how those dates travel. Every variables map is turned into JSON with fastjson's defaults. A `java.util.Date` therefore probably arrives at the server as a bare number of milliseconds, and the server and its users cannot read it as a date.

This affects starting an instance by id or by key with variables, and editing variables. Callers should be able to pass a date pattern so date values are sent as formatted text. Callers who pass no pattern must see exactly the request they get today.

Three calls in this service carry a variables map: the two start calls that hit the "...1" endpoints and `editVariable`. Each of them runs the map through `JSON.toJSONString` and puts the resulting text under the key "variablesMap". The comment in the start-by-id method already warns that nested values must be serializable by fastjson and that the server parses the string back into a map. Nothing in these lines lets a caller influence how that serialization looks.

Dates are where this hurts. In fastjson, a plain `toJSONString` probably writes a `java.util.Date` as its epoch milliseconds. Take a map holding "start" mapped to a Date for the first of May at midnight. Today the server receives `{"start":` followed by a long integer. The server cannot tell that number apart from any other numeric variable. Whatever it stores, shows or compares, it has lost the fact that this was a date. A caller who wants readable dates has to pre-format every date into a String before calling. Nested maps and lists make that tedious and easy to miss.

What I want is an optional date pattern on exactly the three variable-carrying calls. With a pattern, every Date in the map is written as text in that pattern. Without one, the request is byte-for-byte what it is now. This change belongs to this service specifically, because it pushes free-form variable maps through fastjson into a query parameter.

fastjson already offers `JSON.toJSONStringWithDateFormat(Object, String, SerializerFeature...)`. It switches on the date-format feature and applies the given pattern to every Date value the serializer meets, nested ones included. The file already imports and uses `JSON`. The features argument is varargs, so calling it with just the object and the pattern needs no new import. I put the choice between the two fastjson calls in one private helper, `toVariablesJson(variables, dateFormat)`. That way the three call sites cannot drift apart. The helper falls back to `JSON.toJSONString` when the pattern is null or empty, and otherwise formats with the pattern.

For the public surface, I add a five-argument `startProcessInstanceById` and a five-argument `startProcessInstanceByKey`, each taking the variables map followed by a `String dateFormat`, plus a three-argument `editVariable`. The existing four-argument start methods and the two-argument `editVariable` keep their signatures. Their bodies shrink to a delegation that passes `null` as the pattern. The request-building code then lives once per endpoint, in the new overloads. These are not convenience defaults added for their own sake. The new parameter is the feature, and the old signatures stay only so current callers keep compiling and sending the same thing.

I considered a static, class-wide date format setting. It would be shared mutable state across every caller in the JVM. One module's choice would silently change another module's requests, which is worse than an explicit argument. I also considered `SerializerFeature.WriteClassName` so that the server could rebuild real Date objects. That depends on the server deserializing type hints. It also changes what the server has to accept, and I don't want this client to force that. A formatted string is plain JSON that any parser on the other side already handles.

Overload resolution needs checking. In the start methods, the new overloads have five parameters and the existing variable-free versions have three, so there is only one four-argument candidate per name. That holds even when a caller passes a literal `null` as the map. For `editVariable`, the new version has three parameters and the old one two. Inside the old four-argument methods, the call passing `null` as the fifth argument has exactly one five-argument candidate. There is no ambiguity anywhere.

The example program starts "leave" by key with the map {"days": 3} and no pattern. Today that sends variablesMap as `{"days":3}`. Afterwards it goes through the delegating four-argument method, the helper sees a null pattern and calls `JSON.toJSONString`, and the text is still `{"days":3}`. The other parameters and the "startProcessInstanceByKey1" path are unchanged. With a pattern such as "yyyy-MM-dd", the same map still yields `{"days":3}`, because no Date is present. For the map with "start" set to the first of May, the result becomes `{"start":"2024-05-01"}` instead of the number of milliseconds.

There are edge cases. A null variables map serializes to the text "null" on both paths, so that behaviour is unchanged. An empty pattern is treated like no pattern rather than producing empty date strings. Formatting probably uses fastjson's default time zone, normally the JVM default, so callers on different zones may see different text for the same instant. The helper comment is the right place to mention that the pattern is applied as given. An invalid pattern probably surfaces as an `IllegalArgumentException` from `SimpleDateFormat`, likely only when a Date is actually serialized. I leave that to propagate rather than swallowing it, consistent with the file not catching anything elsewhere.

The comments have to stay true. The comment in the start-by-id method about fastjson serializability moves into the new overload and gains a sentence about dates. The note about the "1" suffix choosing the server method also moves into the overload that now builds the request. The comment in `editVariable` about the "variablesMap" key stays with the code that puts the key. The javadoc of each new overload explains that a null or empty pattern keeps fastjson's default date output. Each old method gets a comment in its body saying it sends dates in the default form.

On the server side, nothing about the protocol changes. The endpoints, the parameter names and the fact that variables arrive as one JSON text under "variablesMap" all stay as they are. The only difference is that, when a caller asks for it, a date value inside that JSON is a string. The server already has to cope with arbitrary string variables, so this asks nothing new of it.

A test should pin down two things. First, for maps without dates, and for any map when the pattern is null or empty, the helper output equals `JSON.toJSONString` of the same map. That is what guarantees current callers see no change. Second, with a fixed Date, a fixed pattern and a fixed default time zone, the helper writes the expected text, including for a Date nested inside an inner map. A further case could check that the old four-argument start methods and the two-argument `editVariable` build the same parameter map as before, though that needs `HttpClientUtils` to be stubbed.

Finally, the capacity hints in the request maps stay as they are. The number of parameters sent per request does not change, and the existing comment already explains that the hint is not a limit.

@@ -18,6 +18,23 @@
     private static final String INSTANCE = "instance/";
 
     /**
+     * 序列化变量map
+     * @param variables 变量map
+     * @param dateFormat 日期格式, 为空时按fastjson默认方式输出日期
+     * @return json文本
+     */
+    private static String toVariablesJson(Map<String, Object> variables, String dateFormat) {
+        // Without a pattern the text is exactly what JSON.toJSONString produced before, dates
+        // included.
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            return JSON.toJSONString(variables);
+        }
+        // With a pattern every Date in the map, nested ones included, is written as text in that
+        // pattern. The pattern is applied as given, in fastjson's default time zone.
+        return JSON.toJSONStringWithDateFormat(variables, dateFormat);
+    }
+
+    /**
      * 启动流程实例
      * @param processDefinitionId 流程定义id
      * @param userId 用户id
@@ -26,6 +43,20 @@
      * @return 返回信息
      */
     public static Result startProcessInstanceById(String processDefinitionId, String userId, String businessKey, Map<String, Object> variables) {
+        // Dates in the variables keep fastjson's default form.
+        return startProcessInstanceById(processDefinitionId, userId, businessKey, variables, null);
+    }
+
+    /**
+     * 启动流程实例
+     * @param processDefinitionId 流程定义id
+     * @param userId 用户id
+     * @param businessKey 业务key
+     * @param variables 变量map
+     * @param dateFormat 日期格式, 为空时日期按fastjson默认方式输出
+     * @return 返回信息
+     */
+    public static Result startProcessInstanceById(String processDefinitionId, String userId, String businessKey, Map<String, Object> variables, String dateFormat) {
         // The capacity is only a sizing hint, since HashMap grows on its own. Adding a parameter
         // without changing this number still works.
         Map<String, String> map = new HashMap<>(4);
@@ -34,7 +65,8 @@
         map.put("businessKey", businessKey);
         // The whole variables map travels as one JSON text in "variablesMap". Nested values must
         // be serializable by fastjson, and the server must parse the string back into a map.
-        String mapStr = JSON.toJSONString(variables);
+        // A non-empty dateFormat turns Date values into text in that pattern.
+        String mapStr = toVariablesJson(variables, dateFormat);
         map.put("variablesMap", mapStr);
         // The suffix "1" selects the server method that takes a variables map, and the overload
         // without variables calls "...2". The path suffix, not the Java overload, decides which
@@ -51,11 +83,25 @@
      * @return 返回信息
      */
     public static Result startProcessInstanceByKey(String processDefinitionKey, String userId, String businessKey, Map<String, Object> variablesMap) {
+        // Dates in the variables keep fastjson's default form.
+        return startProcessInstanceByKey(processDefinitionKey, userId, businessKey, variablesMap, null);
+    }
+
+    /**
+     * 启动流程实例
+     * @param processDefinitionKey 流程定义key
+     * @param userId 用户id
+     * @param businessKey 业务key
+     * @param variablesMap 变量map
+     * @param dateFormat 日期格式, 为空时日期按fastjson默认方式输出
+     * @return 返回信息
+     */
+    public static Result startProcessInstanceByKey(String processDefinitionKey, String userId, String businessKey, Map<String, Object> variablesMap, String dateFormat) {
         Map<String, String> map = new HashMap<>(4);
         map.put("processDefinitionKey", processDefinitionKey);
         map.put("userId", userId);
         map.put("businessKey", businessKey);
-        String mapStr = JSON.toJSONString(variablesMap);
+        String mapStr = toVariablesJson(variablesMap, dateFormat);
         map.put("variablesMap", mapStr);
         return HttpClientUtils.doGet(INSTANCE + "startProcessInstanceByKey1", map);
     }
@@ -257,11 +303,23 @@
      * @return 返回信息
      */
     public static Result editVariable(String taskId, Map<String, Object> variablesMap) {
+        // Dates in the variables keep fastjson's default form.
+        return editVariable(taskId, variablesMap, null);
+    }
+
+    /**
+     * 编辑变量
+     * @param taskId 任务id
+     * @param variablesMap 变量
+     * @param dateFormat 日期格式, 为空时日期按fastjson默认方式输出
+     * @return 返回信息
+     */
+    public static Result editVariable(String taskId, Map<String, Object> variablesMap, String dateFormat) {
         Map<String, String> map = new HashMap<>(2);
         map.put("taskId", taskId);
         // As in the start calls, the variables go into "variablesMap", while TaskEngineService
         // sends them under "map".
-        String mapStr = JSON.toJSONString(variablesMap);
+        String mapStr = toVariablesJson(variablesMap, dateFormat);
         map.put("variablesMap", mapStr);
         return HttpClientUtils.doGet(INSTANCE + "editVariable", map);
     }
